Request bodies built from files and strings can go wrong without leaving a trace. A missing file is given a content length of 0, just like an empty one. A file whose size changes between the length query and the write is sent with no hint of the mismatch. Text in a charset other than UTF-8 silently loses characters which that charset cannot represent, and a content type can silently end up null when the UTF-8 charset is appended. Log a warning in each of these cases, without logging the text itself. The bytes, lengths, content types and exceptions must stay as they are.

The file body returns `file.length()` directly from `contentLength`. `File.length()` gives 0 for a path that does not exist, so a missing file and an empty file look the same to whoever asks. The missing file only shows up later, when `writeTo` opens a `FileInputStream` and gets a `FileNotFoundException`. By then a length of 0 has probably already been used for the request headers. A warning at the moment the length is given out puts the cause next to the wrong number. The test for it is `file.isFile`, because the length alone cannot separate the two cases.

The second gap is the time between the two calls. The length and the contents are read on demand, so a log file that is still being appended to can have one size in `contentLength` and another in `writeTo`. If the body reports 100 bytes and the file has grown to 140 by the time it is written, the present code says nothing, and any failure further down would probably talk about a protocol violation and not about the file. With the check in place, the log says that the file had 100 bytes when its length was reported and has 140 now. `writeTo` then carries on exactly as before.

To compare the two sizes, the body has to remember the last length it gave out. I keep it in a private field that starts at -1, and `writeTo` skips the comparison while the field still holds that value. This matters because `AuthTokenCache.sign` calls `writeTo` on a body with a buffer, and that can probably happen before anyone has asked for the length. The field is volatile, since one body may be used from more than one thread. If two calls interleave, the comparison uses the most recent report, which is good enough for a diagnostic.

I considered counting the bytes actually read and comparing after `writeAll`. That would also catch a change during the copy, but it misses the growing file whenever the sink rejects the surplus by throwing inside `writeAll`, because the check would never run. Checking before the stream is opened produces the warning even if the write then fails, and also when the file has been deleted in the meantime, where the size now reads 0. A change during the copy itself stays undetected, and I accept that.

In `fromString` the quiet loss is in `content.toByteArray(charset!!)`, which substitutes a replacement byte for anything the charset cannot represent. Take the content type `text/plain; charset=iso-8859-1` and the text `5 €`. The resulting bytes are 35 20 3F in hexadecimal, so the server receives `5 ?`. Those bytes stay the same, but a warning now names the charset and the content type. It leaves the text out, because a request body may hold data that does not belong in a log.

The encoder check goes over the whole text a second time, so I limit it to charsets other than UTF-8. UTF-8 can encode everything except unpaired surrogates, and doubling the work for the most common charset to find those is a poor trade. The check runs after the real encoding, so an exception thrown there surfaces first, as it does today. I also ask `charset.canEncode()` before creating an encoder, so that the diagnostic cannot throw for a charset that only decodes.

The remaining case is `MediaType.parse`, which probably returns null for a string that it cannot read. If that happens after `; charset=utf-8` is appended, the body loses its content type and the caller is not told. The warning prints `_contentType`, the value the caller passed in, because `contentType` has been overwritten by then. The null is still handed to `fromBytes`, so the result does not change.

I use `java.util.logging`, as it needs no new dependency. Tests can attach a handler to the logger named after `RequestBody`. They should pin down one warning for the length of a missing file and none for an empty existing file, one warning when the file grows between `contentLength` and `writeTo`, and none when `writeTo` is called alone. For strings, the euro example should give one warning and the same three bytes, while the same text in UTF-8 should give no warning.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Objects
+import java.util.logging.Logger
 
 abstract class RequestBody {
 
@@ -27,18 +28,43 @@
 
     companion object {
 
+        // Messages name files, charsets and content types, never the contents of a body.
+        private val logger = Logger.getLogger(RequestBody::class.java.name)
+
         @JvmStatic
         fun fromFile(_contentType: MediaType?, file: File): RequestBody {
             Objects.requireNonNull(file, "file == null")
             return object : RequestBody() {
 
+                // The length last given out by contentLength, or -1 before its first call.
+                @Volatile
+                private var reportedLength = -1L
+
                 override fun contentType() = _contentType
 
                 // The length and the contents are read when asked for, not at creation; each
                 // writeTo opens a new stream, which use closes.
-                override fun contentLength() = file.length()
+                override fun contentLength(): Long {
+                    val length = file.length()
+                    // A missing file has length 0 too, so the number alone does not tell.
+                    if (!file.isFile) {
+                        logger.warning(
+                            "Reporting length $length for $file, which is missing or not a regular file"
+                        )
+                    }
+                    reportedLength = length
+                    return length
+                }
 
                 override fun writeTo(sink: BufferedSink) {
+                    // Checked before the copy, so that the warning is there even if the copy fails.
+                    val expected = reportedLength
+                    val actual = file.length()
+                    if (expected != -1L && actual != expected) {
+                        logger.warning(
+                            "$file had $expected bytes when its length was reported and has $actual now"
+                        )
+                    }
                     InputStreamSource(FileInputStream(file), Timeout.NONE).use {
                         sink.writeAll(it)
                     }
@@ -57,9 +83,21 @@
                 if (charset == null) {
                     charset = StandardCharsets.UTF_8
                     contentType = MediaType.parse("$contentType; charset=utf-8")
+                    if (contentType == null) {
+                        logger.warning("Content type $_contentType dropped: not valid with a charset added")
+                    }
                 }
             }
             val bytes = content.toByteArray(charset!!)
+            // toByteArray replaces what the charset cannot represent. UTF-8 is left out, as only
+            // unpaired surrogates are lost there and the check encodes the text a second time.
+            if (charset != StandardCharsets.UTF_8 && charset.canEncode() &&
+                !charset.newEncoder().canEncode(content)
+            ) {
+                logger.warning(
+                    "Text has characters that $charset cannot encode; they were replaced ($contentType)"
+                )
+            }
             return fromBytes(contentType, bytes)
         }
 
